The popular brands gallery prints each brand's follower count digit for digit, so a brand with 12345 followers reads "12345粉丝". Popular brands are the ones likely to have large counts, and long digit strings are hard to compare at a glance on a small card.

Large counts should use the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, no trailing ".0", and never a figure higher than the real count. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The holder's `bind` fills the fans label with `String.format("%s粉丝", brand.followerNum)`. Whatever the server model holds goes straight onto the card, followed by the word for fans. That is fine for 120, which gives "120粉丝", but the gallery exists to show popular brands, and those are the ones whose counts grow to five digits and more. A count of 12345 gives "12345粉丝" and 100000000 gives "100000000粉丝", where the reader has to count zeros to tell two brands apart.

The need is purely one of display, so I keep it inside `ItemViewHolder`, next to the only line that builds this text. I could instead prepare the text on `Brand`, but that would put a presentation choice for one card into a model that other screens probably use too. The holder already owns the format string, so a private helper there that turns the count into text is the smallest fit, and `bind` keeps its shape with the helper's result going into the same "%s粉丝" pattern.

I am not certain of the declared type of `followerNum`. The present comment speaks of a null count showing as "null粉丝", which suggests a boxed number or a string, but the `%s` would accept either. The helper therefore takes an `Object`, turns it into text with `String.valueOf`, and tries to read that text as a `long`. This works the same for an `Integer`, a `Long` or a numeric `String`, and a primitive would simply be boxed. If the text does not parse, it is returned untouched, so null still yields "null粉丝" and something the server has already shortened passes through as it came.

The second choice is rounding. Rounding to the nearest tenth looks natural but misbehaves near a unit boundary: 99999999 would round up to 10000 in the 万 unit, which is an odd way to write a hundred million and overstates the count. Cutting down avoids both problems. With integer division by a tenth of the unit, 99999999 becomes 99999 tenths and reads "9999.9万粉丝", and the next follower tips it over to "1亿粉丝". Integer arithmetic also means no floating point and no locale-dependent decimal separator.

Tracing 12345 through the new lines: it parses, it is below `YI` and at least `WAN`, so it is divided by 1000 to give 12 tenths. The whole part is 1 and the remainder 2, so the label reads "1.2万粉丝" where it now reads "12345粉丝". For 20500 the division gives 20 tenths with remainder 0, so the decimal is dropped and the label reads "2万粉丝". For 120 neither threshold is met and the original text comes back, so the label is "120粉丝" both before and after.

The thresholds are inclusive, so 9999 stays in plain digits and exactly 10000 becomes "1万粉丝". The larger unit has to be tested first, because any count that reaches `YI` also reaches `WAN`. Zero and negative values fall through to the plain text, which matches what is shown today. The cost is that the exact figure is no longer on the card for large brands, which I accept for a gallery meant to be skimmed.

Nothing changes for the code that uses the view. `BrandMainFragment` hands its popular brands to `setData`, and that call keeps working as it is; the only difference it gets is the label text for large counts. The comment above the label describes the raw `%s` insertion, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the units, since this is now part of what the gallery shows.

A test should bind brands on both sides of each threshold and read the label: 9999, 10000, 12345, 20500, 99999999 and 100000000. It should also pin a null count and a non-numeric string, if the field's type allows one, because those are the cases a later tidy-up of the parsing could alter without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommend gallery with popular brands. It sets the section title, makes one holder per
  * brand and binds it. Tapping a brand opens its brand center by brandId, and "more" opens the
- * brand list with the key POPULARITY_BRAND.
+ * brand list with the key POPULARITY_BRAND. Follower counts from ten thousand up are shortened
+ * with the units 万 and 亿.
  */
 package com.garvetra.app_user.ui.brand.view;
 
@@ -30,6 +31,7 @@
 
 /**
  * 类描述：人气品牌。点击品牌进入品牌主页，“更多”打开按人气排序的品牌列表。
+ * 粉丝数达到一万时以“万”为单位显示，达到一亿时以“亿”为单位显示。
  */
 public class HotGalleryView extends RecommendGalleryView<Brand> {
 
@@ -84,6 +86,10 @@
     }
 
     public static class ItemViewHolder extends SimpleViewHolder implements Bindable<Brand> {
+        // Follower counts at or above these values are shown in the matching unit.
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+
         private final ImageView logo;
         private final TextView name;
         private final TextView fans;
@@ -104,9 +110,40 @@
         public void bind(Brand brand) {
             ImageLoader.loadRoundImage(itemView.getContext(), logo, brand.brandLogo, 10);
             name.setText(brand.brandName);
-            // followerNum is inserted with %s, so 120 shows as "120粉丝" and a null count shows as
-            // "null粉丝".
-            fans.setText(String.format("%s粉丝", brand.followerNum));
+            // 120 shows as "120粉丝", 12345 as "1.2万粉丝", and a null count as "null粉丝".
+            fans.setText(String.format("%s粉丝", formatFollowerNum(brand.followerNum)));
+        }
+
+        /**
+         * Shortens large counts to 万 or 亿. Smaller counts, and values that are not whole
+         * numbers, come back as their plain text.
+         */
+        private static String formatFollowerNum(Object followerNum) {
+            String text = String.valueOf(followerNum);
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (count >= YI) {
+                return shorten(count, YI, "亿");
+            }
+            if (count >= WAN) {
+                return shorten(count, WAN, "万");
+            }
+            return text;
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so 99999999 gives "9999.9万" and never "10000万".
+         */
+        private static String shorten(long count, long unit, String unitName) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
         }
     }
 }
